The thumbnail list handler passes whatever the thumbnails service returns straight into the response. Empty, blank or repeated URLs reach the client as separate entries, and the client then tries to load them. The list response should contain each usable URL once, in the order the service gave them. The single-URL and controlled-view responses should stay as they are.

Today handleGetThumbnailUrlsRequest calls this.service.getThumbnailsUrls with the request's context and id and hands the result straight to response.getUrl().addAll. Nothing checks the entries. If the service yields a null, an empty string, whitespace, or the same URL twice, every one becomes its own url element in the response. The comment above the call only promises that nothing is added when the call throws. It says nothing about the content of what is added. A thumbnail strip built from that list would show broken tiles for the blank entries and repeat images for the duplicates. Each client would have to clean the list up itself, when the endpoint can do it once.

I want to keep the service's order and drop null and blank entries and repeats. A LinkedHashSet fits: it removes duplicates and keeps the first occurrence in place. I then copy it into an ArrayList for addAll. I put this in a small private static helper next to the handlers rather than inline, so the handler line stays a single call inside the try. I do not know the exact element type that getThumbnailsUrls declares, though it is almost certainly String. So I make the helper generic over T, take a Collection of ? extends T, and test blankness through toString().trim().isEmpty(). That compiles whatever the declared element type is, and the result still goes into getUrl().addAll as before. Filtering in the service would also help its other callers, but that is outside this class. Adding an opt-in flag would need a new field on the request schema, which clients and the WSDL depend on. The helper needs ArrayList, Collection, LinkedHashSet, List and Set from java.util, so those imports come with it, and the handler comment has to say what is now dropped.

Take the example service result "a.png", "", "a.png", null, " ", "b.png". Today the response carries six url entries, including an empty one, a null one and a second "a.png". With the filter it carries "a.png" then "b.png". An empty list gives an empty response in both cases. A list that is already clean, such as "x.png", "y.png", comes back unchanged and in the same order.

For edge cases: if the service returns null, addAll on the response list probably throws a NullPointerException today. The catch block then logs it and drops it, so the caller gets an empty list. The helper's for loop throws the same exception before anything is added, so that outcome does not change. A D2fsException from the service still escapes before the helper runs. The exception rule, the log call and the other two handlers stay as they are.

A test should feed a stub service a list with blanks, nulls and repeats and check the exact order of the response. It should also check that a clean list passes through unchanged, and that a D2fsException from the service is still rethrown with an empty response never returned.

@@ -15,6 +15,12 @@
 import com.emc.d2fs.services.thumbnails_service.GetThumbnailUrlsResponse;
 import com.emc.d2fs.services.thumbnails_service.IsProtectedInControlledViewRequest;
 import com.emc.d2fs.services.thumbnails_service.IsProtectedInControlledViewResponse;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.ws.server.endpoint.annotation.Endpoint;
@@ -64,9 +70,10 @@
 		throws D2fsException {
 		final GetThumbnailUrlsResponse response = new GetThumbnailUrlsResponse();
 		try {
-			// Results are appended to the response's list only after the service returns. If the
-			// call throws, nothing has been added.
-			response.getUrl().addAll(this.service.getThumbnailsUrls(request.getContext(), request.getId()));
+			// Results are appended to the response's list only after the service returns, with
+			// null, blank and repeated URLs dropped and the service's order kept. If the call
+			// throws, nothing has been added.
+			response.getUrl().addAll(usableUrls(this.service.getThumbnailsUrls(request.getContext(), request.getId())));
 		}
 		catch (final Exception e) {
 			LOG.error("{}", e);
@@ -95,4 +102,18 @@
 		return response;
 	}
 
+	/**
+	 * Keeps the service's order but drops null and blank entries and repeats, so the response
+	 * lists each usable URL once.
+	 */
+	private static <T> List<T> usableUrls(final Collection<? extends T> urls) {
+		final Set<T> unique = new LinkedHashSet<T>();
+		for (final T url : urls) {
+			if (url != null && !url.toString().trim().isEmpty()) {
+				unique.add(url);
+			}
+		}
+		return new ArrayList<T>(unique);
+	}
+
 }
